SingleFragmentActivity fails with unhelpful errors when it is started incorrectly. If it is launched without the extras that createIntent writes, it crashes with a bare NullPointerException. A title id of 0 makes the toolbar throw a resource-not-found error. A fragment class that cannot be rebuilt by name (not public, abstract, an inner class, or without a public no-argument constructor) is only detected inside the new activity, far from the code that made the mistake.

These cases should fail early with messages that say what is wrong, and a missing title should fall back to the default title.

Today `initContent` reads `getIntent().getExtras()` into `bundle` and uses it straight away. When `toolbar` is non-null the first use is `bundle.getInt(ACT_NAME_KEY)`; the second is `bundle.getString(FRAGMENT_CLASS_NAME_KEY)` passed to `Fragment.instantiate`. If the activity is started with a plain Intent that has no extras, `getExtras()` returns null and the result is a NullPointerException with no hint that `createIntent` was the expected way in. If there are extras but no class name, `Fragment.instantiate` gets a null name and fails somewhere inside the fragment machinery.

The title has a related weakness. `bundle.getInt(ACT_NAME_KEY)` yields 0 when the key is absent, and `toolbar.setTitle(0)` resolves resource 0, which throws a resources-not-found error. The existing comment says this call replaces the fixed title from `getTitleResId`. So when no usable id arrives, the natural behaviour is to keep that fixed title rather than crash. I therefore read the id into a local and only call `setTitle` when it is non-zero, and I mend the comment to say that 0 keeps the fixed title.

For the missing class name I read it once into `fragmentClassName`, guarding the null bundle, and throw an IllegalStateException that names the `FRAGMENT_CLASS_NAME_KEY` extra and points to `createIntent()`. The same local then feeds `Fragment.instantiate`, so the bundle is not read twice. I considered catching `Fragment.InstantiationException` around `instantiate` and rethrowing it. That exception already names the class, and wrapping it adds little. The real problem is that it surfaces in the wrong place.

That problem belongs in `createIntent`. It stores only `fragment.getName()`, and the activity later rebuilds the fragment reflectively. A caller can hand over something `Class<? extends Fragment>` accepts but reflection cannot build, and nothing complains until the activity runs. That includes a package-private fragment, an abstract base, a non-static inner class, an anonymous subclass, or a class whose only constructor takes arguments.

I check these conditions before the Intent is built, in a small private static helper:
- the class modifiers must be public and not abstract;
- a member class must be static;
- `getConstructor()` must find a public no-argument constructor.

Anonymous and local classes never carry the public modifier, so the first test covers them. A `NoSuchMethodException` from `getConstructor()` is rethrown as an IllegalArgumentException with the original as cause. This needs `java.lang.reflect.Modifier`, so the import goes in after the `com.dalvotia.R` import, separated by a blank line as the existing groups are.

Caller impact should be nil in the normal case. The launches from the router and the feedback screen pass real string ids and, probably, ordinary public fragments such as `MyFeedbackListFragment`, so they keep working. The Robolectric tests that build this activity probably use intents from `createIntent` and should behave as before. That is worth confirming once the fragment classes they use are checked against the new rule. The only visible changes are three:
- a rejected class now throws IllegalArgumentException from `createIntent`;
- an Intent without the class name now throws IllegalStateException with a clear message;
- an id of 0 no longer crashes.

I also extend the javadoc so the check and the 0 fallback are documented.

Two examples show the difference. For `createIntent(context, 0, SomeFragment.class, null)` with a valid public fragment, the current lines call `toolbar.setTitle(0)` and crash. The new lines skip `setTitle`, keep the title from `getTitleResId`, and add the fragment as usual. For an Intent built as `new Intent(context, SingleFragmentActivity.class)` with no extras, the current lines throw a NullPointerException at `bundle.getInt`. The new lines throw IllegalStateException: "SingleFragmentActivity started without the fragment_class_name extra; build its Intent with createIntent()".

Tests should pin down each of these. `createIntent` with a non-static inner fragment, with an abstract fragment, and with a fragment lacking a no-argument constructor should each throw IllegalArgumentException naming the class. An activity built from an empty Intent should throw IllegalStateException. An Intent from `createIntent` with id 0 should set up fine and keep the default toolbar title.

@@ -13,6 +13,8 @@
 
 import com.dalvotia.R;
 
+import java.lang.reflect.Modifier;
+
 public class SingleFragmentActivity extends BaseToolbarActivity {
     final static String FRAGMENT_CLASS_NAME_KEY = "fragment_class_name";
     final static String FRAGMENT_ARGS_KEY = "fragment_args";
@@ -24,12 +26,18 @@
         // instantiated and added only on first creation.
         if (savedInstanceState == null) {
             Bundle bundle = getIntent().getExtras();
-            if (toolbar != null) {
+            String fragmentClassName = bundle != null ? bundle.getString(FRAGMENT_CLASS_NAME_KEY) : null;
+            if (fragmentClassName == null) {
+                throw new IllegalStateException("SingleFragmentActivity started without the "
+                        + FRAGMENT_CLASS_NAME_KEY + " extra; build its Intent with createIntent()");
+            }
+            int actNameId = bundle.getInt(ACT_NAME_KEY);
+            if (toolbar != null && actNameId != 0) {
                 // Replaces the fixed title from getTitleResId with the resource id passed as
-                // ACT_NAME_KEY.
-                toolbar.setTitle(bundle.getInt(ACT_NAME_KEY));
+                // ACT_NAME_KEY; a missing or zero id keeps the fixed title.
+                toolbar.setTitle(actNameId);
             }
-            Fragment fragment = Fragment.instantiate(this, bundle.getString(FRAGMENT_CLASS_NAME_KEY),
+            Fragment fragment = Fragment.instantiate(this, fragmentClassName,
                     bundle.getBundle(FRAGMENT_ARGS_KEY));
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.content_layout, fragment)
@@ -56,11 +64,14 @@
     /**
      * Stores the fragment by class name so Fragment.instantiate can rebuild it reflectively; when
      * args is null no FRAGMENT_ARGS_KEY extra is written and the fragment is created without
-     * arguments.
+     * arguments. The fragment class is checked here, so a class that cannot be rebuilt by name
+     * fails at the call site with an IllegalArgumentException instead of later inside the started
+     * activity. An actNameId of 0 keeps the default toolbar title.
      */
     public static Intent createIntent(@NonNull Context context, int actNameId,
                                       @NonNull Class<? extends Fragment> fragment,
                                       @Nullable Bundle args) {
+        checkInstantiable(fragment);
         Intent intent = new Intent(context, SingleFragmentActivity.class);
         intent.putExtra(FRAGMENT_CLASS_NAME_KEY, fragment.getName());
         intent.putExtra(ACT_NAME_KEY, actNameId);
@@ -69,4 +80,20 @@
         }
         return intent;
     }
+
+    private static void checkInstantiable(@NonNull Class<? extends Fragment> fragment) {
+        int modifiers = fragment.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)
+                || (fragment.isMemberClass() && !Modifier.isStatic(modifiers))) {
+            throw new IllegalArgumentException(fragment.getName()
+                    + " must be a public, non-abstract, top-level or static nested class"
+                    + " to be shown in SingleFragmentActivity");
+        }
+        try {
+            fragment.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(fragment.getName()
+                    + " needs a public no-argument constructor to be shown in SingleFragmentActivity", e);
+        }
+    }
 }
